The publish check for relation carrying in event rules raises false errors and reports conflicts poorly. It gathers every line type and every referenced rule into two flat sets. It then judges each referenced rule against every line type, including line types the rule is not referenced on. A rule that carries on one line type can therefore block a line that takes a different line type from it. The same conflict can also appear several times, and only one mutual-carry conflict is ever reported. Each rule should be judged only on the line types it is actually referenced for, each conflict should appear once, and every mutual-carry conflict should be listed.

Today validateEventRuleRelation walks the event lines and looks at every relation sub-row that names a rule. For each one it puts the line's line-type id into eventLineTypeIds and the referenced rule's id into eventRuleIds. The two sets are filled side by side, but after the loop nothing records which line type belongs to which rule. Every later query works on the two sets as if each rule were referenced on every line type.

That is correct for the first query. It looks for stored rules whose relation sub-rows point at the current rule on a line type the current rule also carries on. The only question there is which line types the current rule carries on, and the flat set of line types answers it exactly. The pairing with referenced rules does not matter.

The second query is where pairing matters. It filters fah_evt_gen_rule on id in eventRuleIds, line type in eventLineTypeIds and relation different from ' '. Take a rule R whose line with type T1 references rule X and whose line with type T2 references rule Y. Suppose X carries on its T2 line but takes a normal value on its T1 line. The filter matches X's T2 row, and the message says rule X's line type T2 also carries and may not be referenced again. R never takes T2 from X. It takes T2 from Y, and the T1 value it takes from X is plain. This error blocks a valid configuration.

The fix is to keep, for each referenced rule id, the set of line-type ids it is referenced on. I build this map in the same loop that fills the two flat sets, using computeIfAbsent. I keep the flat sets too, because the first query still needs eventLineTypeIds and all the filters still use the flat sets. For the second query I keep the database filter as it is, since the flat sets give a superset of the real pairs. I add id and the bare evtrule_line.entry_linetype to the selected fields and drop every row whose pair the map does not contain. With the example above, the map holds X mapped to T1 and Y mapped to T2. X's T2 row is skipped, and R passes unless Y really carries on T2.

I considered building one filter per referenced rule, or an OR of id and line-type pairs, so the database returns only real pairs. That means one query per rule or a growing compound filter. In-memory filtering keeps a single query with the same ordering by evtrule_line.seq and needs no new filter construction. The number of referenced rules on one event rule is small, so the extra rows from the superset cost little. Selecting the bare entry_linetype field should probably return the line type's primary key, which is the same value the filters compare with. That is the assumption the pair check rests on, so a test should confirm it.

The second weakness is duplicates. Both list queries return one row per matching entry or sub-entry. A stored rule with two lines of the same type pointing at the current rule, or a referenced rule with two carrying lines of the same type, gives the same formatted sentence twice in one message. I collect the formatted sentences in a LinkedHashSet. That keeps the order of first appearance, which for the second query is still line seq order, and drops exact repeats. The separator stays "\r\n" after each sentence, as today, so a message with no repeats reads exactly as before.

The third query checks mutual carrying. It finds a referenced rule that itself points back at the current rule. Today it uses queryOne, so when two referenced rules both point back, only one is named. The user fixes that one, publishes again, and only then learns about the second. I switch to query and format one sentence per returned rule. These sentences also go into a LinkedHashSet, because a rule pointing back from several sub-rows comes back several times. The current rule's number and localized name are read once before the loop. They fill the third and fourth placeholders as before.

The mutual-carry message has never ended with a separator, unlike the first two. To keep a single match byte-for-byte as today, I join the sentences with "\r\n" between them and add nothing after the last. So one small helper adds a joined error message, with a flag that chooses a trailing separator after each sentence or separators only between sentences. It also returns without adding anything when the set is empty. That matters now that the second query's rows can all be filtered out: an empty message must not be added where the old code would have added a real one.

The old code declared DynamicObject rule at method level for the queryOne result, while the earlier loops used rule as their loop variable. Since the third check now loops too, I name the result collection mutualRules and use rule only as the loop variable. The resource keys and texts stay as they are, and the query for the first check is unchanged. The early return when no rule is referenced also stays, so entities without relations still skip all three queries.

Edge cases. A line whose type is unset gives a line-type id of 0, just as it did before. It goes into both the flat set and the map, so the filtering treats it as before. A relation sub-row without evtrule_rel contributes nothing, as today. If the same rule is referenced from lines of several types, the map holds all of them. A carrying line of any of those types is still reported, so real conflicts are not lost. Only rows for line types that were never paired with that rule disappear.

Several comments become false and need mending. The comment above the collecting loop must mention that each referenced rule keeps its line types. The comment before the second query must say that only rows for real pairs count. The comment before the third query now talks about one reported rule, and it must say that every mutual-carry rule is listed once. The file header comment describes the relation check in terms of the flat sets. It should now mention the pairing, and that every finding is reported once.

Imports: HashMap is new. Map, Set, HashSet and LinkedHashSet are already imported. The validator is still registered the same way by the publish operation, with a no-argument constructor and no new public surface, so callers are unaffected.

Tests should cover the R, X, Y example. The old code produces one second-query error for X and line type T2, and the new code produces none. A variant where X carries on T1 must still produce that error, with the same text and the trailing "\r\n". A stored rule with two sub-rows on the same line type pointing at R should produce the first-query sentence once. Two referenced rules that both point back at R should produce one message with two sentences separated by a single "\r\n" and nothing after the second. A single such rule should produce exactly the message it produces today.

@@ -4,11 +4,14 @@
  * requires enabled business-dimension fields to have custom values. validateEventRule runs the
  * simple checks first and then the two deeper checks. No check stops the others, so one entity can
  * collect several messages. The relation check gathers line-type ids and referenced rule ids from
- * the relation sub-rows, then queries fah_evt_gen_rule three times. These queries find rules that
- * carry from this rule, referenced rules that themselves carry, and mutual carrying.
+ * the relation sub-rows, and remembers for each referenced rule the line types it is referenced on.
+ * It then queries fah_evt_gen_rule three times. These queries find rules that carry from this rule,
+ * referenced rules that themselves carry on a line type they are referenced for, and mutual
+ * carrying. Every finding is reported once, and every mutual-carry rule is listed.
  */
 package kd.fi.v2.fah.validate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -104,19 +107,26 @@
         }
 
         // Line-type ids are collected from the lines with at least one relation sub-row that names
-        // a rule; rule ids come from those non-null evtrule_rel references.
+        // a rule; rule ids come from those non-null evtrule_rel references. Each referenced rule also
+        // keeps the line types it is referenced on, so later checks only judge pairs that exist.
         Set<Long> eventLineTypeIds = new HashSet<>(10);
         Set<Long> eventRuleIds = new HashSet<>(10);
+        Map<Long, Set<Long>> lineTypeIdsByRuleId = new HashMap<>(10);
         DynamicObjectCollection relationSubEntry;
         DynamicObject evtRuleRel;
+        Long lineTypeId;
+        Long relRuleId;
         for (DynamicObject evtRuleLine : evtRuleLines) {
             relationSubEntry = evtRuleLine.getDynamicObjectCollection(RELATION_ENTITY);
             if (!relationSubEntry.isEmpty()) {
+                lineTypeId = evtRuleLine.getLong(ENTRY_LINETYPE_ID);
                 for (DynamicObject relationSub : relationSubEntry) {
                     evtRuleRel = relationSub.getDynamicObject("evtrule_rel");
                     if (null != evtRuleRel) {
-                        eventLineTypeIds.add(evtRuleLine.getLong(ENTRY_LINETYPE_ID));
-                        eventRuleIds.add(evtRuleRel.getLong("id"));
+                        relRuleId = evtRuleRel.getLong("id");
+                        eventLineTypeIds.add(lineTypeId);
+                        eventRuleIds.add(relRuleId);
+                        lineTypeIdsByRuleId.computeIfAbsent(relRuleId, k -> new HashSet<>(4)).add(lineTypeId);
                     }
                 }
             }
@@ -138,62 +148,95 @@
         DynamicObjectCollection rulesRelationCurrentRule = QueryServiceHelper.query("fah_evt_gen_rule",
                 "number,name,evtrule_line.entry_linetype.number,evtrule_line.entry_linetype.name", qFilter.toArray());
         if (!rulesRelationCurrentRule.isEmpty()) {
-            StringBuilder msg = new StringBuilder();
+            Set<String> messages = new LinkedHashSet<>(rulesRelationCurrentRule.size());
             for (DynamicObject rule : rulesRelationCurrentRule) {
-                msg.append(String.format(ResManager.loadKDString(
+                messages.add(String.format(ResManager.loadKDString(
                         "事件行类型（%1$s，%2$s）已被事件规则（%3$s，%4$s）设置为关联携带，不允许再关联其他事件规则。",
                         "EventRulePublishValidator_4", "fi-ai-opplugin", new Object[0]),
                         rule.getString("evtrule_line.entry_linetype.number"),
                         rule.getString("evtrule_line.entry_linetype.name"), rule.getString("number"),
                         rule.getString("name")));
-                // Each match gets its own line, and all matches are reported together as one error
-                // message.
-                msg.append("\r\n");
-            }
-            this.addErrorMessage(entity, msg.toString());
+            }
+            // Each distinct match gets its own line, and all matches are reported together as one
+            // error message.
+            addJoinedErrorMessage(entity, messages, true);
         }
 
         // 已关联携带关联携带规则的，不允许被其他事件规则设置为关联携带规则
         qFilter = new QFilter("id", "in", eventRuleIds).and(
                 new QFilter("evtrule_line.entry_linetype", "in", eventLineTypeIds)).and(
                 new QFilter("evtrule_line.relation", "!=", ' '));
-        // The second query finds referenced rules whose lines of the same line types have a
-        // relation value different from a single space, ordered by line seq. Such a rule already
-        // carries its own value, so it may not serve as a carry source.
+        // The second query finds referenced rules whose lines of the referenced line types have a
+        // relation value different from a single space, ordered by line seq. Only a row whose line
+        // type is one this rule actually references that rule on counts: such a rule already carries
+        // its own value on that line type, so it may not serve as a carry source for it.
         DynamicObjectCollection rules = QueryServiceHelper.query("fah_evt_gen_rule",
-                "number,name,evtrule_line.entry_linetype.number,evtrule_line.entry_linetype.name", qFilter.toArray(),
-                "evtrule_line.seq");
+                "id,number,name,evtrule_line.entry_linetype,evtrule_line.entry_linetype.number,evtrule_line.entry_linetype.name",
+                qFilter.toArray(), "evtrule_line.seq");
         if (!rules.isEmpty()) {
-            StringBuilder msg = new StringBuilder();
+            Set<String> messages = new LinkedHashSet<>(rules.size());
+            Set<Long> referencedLineTypeIds;
             for (DynamicObject rule : rules) {
-                msg.append(String.format(ResManager.loadKDString(
+                referencedLineTypeIds = lineTypeIdsByRuleId.get(rule.getLong("id"));
+                if (null == referencedLineTypeIds
+                        || !referencedLineTypeIds.contains(rule.getLong("evtrule_line.entry_linetype"))) {
+                    continue;
+                }
+                messages.add(String.format(ResManager.loadKDString(
                         "事件规则（%1$s，%2$s）的事件行类型（%3$s，%4$s）取值同样为关联携带，不允许再被关联。",
                         "EventRulePublishValidator_5", "fi-ai-opplugin", new Object[0]),
                         rule.getString("number"), rule.getString("name"),
                         rule.getString("evtrule_line.entry_linetype.number"),
                         rule.getString("evtrule_line.entry_linetype.name")));
-                msg.append("\r\n");
-            }
-            this.addErrorMessage(entity, msg.toString());
+            }
+            addJoinedErrorMessage(entity, messages, true);
         }
 
         // 不允许设置从事件规则(x)获取事件规则(y)的关联携带科目，如果已设置从事件规则(y)关联携带科目
         qFilter = new QFilter("evtrule_line.relationentity.evtrule_rel", "=", ruleId).and(new QFilter("id", "in",
                 eventRuleIds));
-        // The third query detects mutual carrying: a referenced rule that itself points back at
-        // this rule. Unlike the first query it is not limited to line types, and queryOne reports
-        // only one rule even if several match.
-        DynamicObject rule = QueryServiceHelper.queryOne("fah_evt_gen_rule", "id,number,name", qFilter.toArray());
-        if (null != rule) {
+        // The third query detects mutual carrying: referenced rules that themselves point back at
+        // this rule. Unlike the first query it is not limited to line types. Every such rule is
+        // reported once, the sentences separated by line breaks within one error message.
+        DynamicObjectCollection mutualRules = QueryServiceHelper.query("fah_evt_gen_rule", "id,number,name",
+                qFilter.toArray());
+        if (!mutualRules.isEmpty()) {
             // The current rule's own number and localized name fill the third and fourth
             // placeholders, which the pattern uses twice.
             ILocaleString name = entity.getDataEntity().getLocaleString("name");
             String number = entity.getDataEntity().getString("number");
-            String msg = String.format(ResManager.loadKDString(
-                    "事件规则（%1$s，%2$s）已设置从事件规则（%3$s，%4$s）关联携带科目，不允许再设置事件规则（%3$s，%4$s）获取事件规则（%1$s，%2$s）的关联携带科目。",
-                    "EventRulePublishValidator_6", "fi-ai-opplugin", new Object[0]),
-                    rule.getString("number"), rule.getString("name"), number, name.getLocaleValue());
-            this.addErrorMessage(entity, msg);
-        }
+            Set<String> messages = new LinkedHashSet<>(mutualRules.size());
+            for (DynamicObject rule : mutualRules) {
+                messages.add(String.format(ResManager.loadKDString(
+                        "事件规则（%1$s，%2$s）已设置从事件规则（%3$s，%4$s）关联携带科目，不允许再设置事件规则（%3$s，%4$s）获取事件规则（%1$s，%2$s）的关联携带科目。",
+                        "EventRulePublishValidator_6", "fi-ai-opplugin", new Object[0]),
+                        rule.getString("number"), rule.getString("name"), number, name.getLocaleValue()));
+            }
+            addJoinedErrorMessage(entity, messages, false);
+        }
+    }
+
+    /**
+     * 合并去重后的提示信息，作为一条错误信息提示
+     *
+     * @param entity
+     * @param messages 去重后的提示信息，保持原有顺序
+     * @param lineEndAfterEach 为true时每条信息后都追加换行，否则仅在信息之间换行
+     */
+    private void addJoinedErrorMessage(ExtendedDataEntity entity, Set<String> messages, boolean lineEndAfterEach) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        for (String message : messages) {
+            if (!lineEndAfterEach && msg.length() > 0) {
+                msg.append("\r\n");
+            }
+            msg.append(message);
+            if (lineEndAfterEach) {
+                msg.append("\r\n");
+            }
+        }
+        this.addErrorMessage(entity, msg.toString());
     }
 }
